Editing a person and saving without touching anything should give back the same person, but this form changes data it cannot show. A gender outside the usual choices is silently replaced by whatever the list held before. A person with no gender comes back with an empty string. For providers, the date of birth is hidden but still read back from the hidden control, and its row probably keeps its label on screen. Unknown genders should appear and survive, a missing gender should stay missing, and a provider's form should have no date-of-birth row and leave the stored date alone.

The panel fills its fields from a Person in setPerson and builds a new Person in getPerson. getPerson starts from a copy of the old person and overwrites ID, title, names, date of birth and gender from the controls. The ID already gets special care: an empty field is stored as null, not as "". The other two non-text controls, the gender combo box and the date combo box, get none. Unsaved round trips through them are lossy.

Gender is the clearest case. The model is built from GENDERS, which holds "", "F", "M" and "O", and the box is not editable. setPerson calls setSelectedItem with the person's gender, or with "" when it is null. The comment there admits the flaw: a value outside GENDERS leaves the previous selection in place. getPerson then writes that selection back without condition. On a fresh panel the first entry, "", is selected. So a person whose gender is "U" comes out of getPerson with gender "". If the panel showed someone else just before, the gender is one of theirs, for example "F". Either way the stored value is lost although the user never touched the box.

The null case is smaller but of the same kind. A person with no gender (null) gets "" selected, and getPerson stores "". So null becomes "" on every save. The ID field already avoids this, and PatientDataDlg's save probably relies on null comparisons behaving sensibly, so a quiet null-to-"" flip is not harmless.

The date of birth has a related problem for providers. The constructor always puts m_DateOfBirth into the input panel along with its L_DateOfBirth label, then calls setVisible(!isProvider) on the combo box only. The label is a separate component made by PanelFactory, so it probably stays on screen next to an empty gap. The comment there also says getPerson still reads the date from the hidden box. The user admin dialog builds the panel with its isProvider flag and feeds getPerson's result straight on. So a provider's stored date of birth is whatever a control the user cannot see makes of it. If DateComboBox cannot show the stored value, which is likely for a year before 1900 given the range it is built with, the value is probably changed on save. For a brand new provider the date is whatever the untouched hidden box reports.

For the provider case, I leave the row out entirely rather than hiding just the field. The constructor picks one of two pairs of labels and fields arrays: one without L_DateOfBirth and m_DateOfBirth for providers, and the full six-entry pair otherwise. PanelFactory.createInputPanel already takes parallel arrays, so a five-entry pair is probably fine. The setVisible call and its comment go away. I keep the flag in a final field m_IsProvider, and getPerson only calls setDateOfBirth when it is false. A provider's copy then keeps oldPerson's date of birth, or the default of a new Person when there is no old one. setPerson still sets the combo box for providers. That is harmless because nothing reads it.

I considered keeping the hidden field and only skipping the read in getPerson. That fixes the data but leaves the orphan label, and the form would still hold a control that means nothing. Dropping the row fixes both at the same point where the layout is decided.

For gender I keep the selection logic in a small private method, selectGender, which setPerson calls instead of setSelectedItem. If the value (null mapped to "") is not one of GENDERS, it is added as one extra entry at the end of the list and selected. The panel records that entry in m_ExtraGender. When the next person is shown, any earlier extra entry whose value differs is removed first, so at most one extra entry exists at a time. A panel reused across people never piles up stale choices. addItem and removeItem work because a JComboBox built from an array uses a DefaultComboBoxModel, which is mutable. Checking membership needs Arrays.asList, so java.util.Arrays becomes an import.

The alternatives I rejected both do worse. Making the box editable would let users type free text, which is a different feature. Remembering the unknown value and writing it back whenever the selection is still "" would confuse "the user picked no gender" with "the user did not touch it". A visible extra entry is honest: the user sees the real value, can keep it, or can pick another, and if they switch away they can still pick it again.

For null, getPerson checks whether the selected string is empty and oldPerson exists with a null gender. In that case it stores null. An existing person with no gender therefore keeps none. For a new person (oldPerson null) the empty entry still yields "" as today. I do not want to change what a newly created record looks like, and the Person default is not something this panel should guess at. The cast comment changes because the model now holds GENDERS plus at most one extra string. All of them are Strings and the box is never empty, so getSelectedItem never returns null.

Two examples. Take an existing patient with gender "U", shown on a fresh panel and saved untouched. Today getPerson returns gender "". With the change the list shows "", "F", "M", "O", "U" with "U" selected, and getPerson returns "U". Take a provider with date of birth 18950312 and gender null, saved untouched. Today the date comes from the hidden box, whatever it made of a year outside its range, and the gender comes back as "". With the change the date stays 18950312 because setDateOfBirth is not called, and the gender stays null.

Edge cases. A second setPerson with the same unknown value keeps the one extra entry instead of adding another. A second setPerson with a standard value removes the extra entry before selecting. removeItem on the selected entry moves the selection, but the setSelectedItem call right after settles it. An empty string or null gender never creates an extra entry because "" is in GENDERS. Patients never reach the provider branch, since PatientDataDlg constructs the panel with false. The file's header comment describes getPerson's behaviour, so I update it to mention the provider date and the gender handling. The GENDERS comment stays true.

A test should pin down several things. An unknown gender round-trips through setPerson and getPerson unchanged. Loading a standard-gender person afterwards leaves exactly the four GENDERS entries. A null gender on an existing person stays null, while a new person with nothing selected still gets "". A provider panel's getPerson returns oldPerson's date of birth untouched and its layout has no date-of-birth label. A non-provider panel still writes the date from the combo box.

@@ -1,12 +1,15 @@
 /*
  * Form for a person's ID, title, names, date of birth and gender. setPerson copies a Person into
  * the fields. getPerson starts from a copy of the old person, so fields not shown here survive,
- * and overwrites it with the trimmed field values. getAttributes and isPinValid answer for a panel
- * that keeps everything in Person and asks for no personal number.
+ * and overwrites it with the trimmed field values. A provider's form has no date of birth, so
+ * getPerson keeps the old one. A gender outside the usual choices is shown as an extra choice and
+ * given back unchanged, and a person without a gender keeps none. getAttributes and isPinValid
+ * answer for a panel that keeps everything in Person and asks for no personal number.
  */
 package vallanix.patient;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 
@@ -43,6 +46,14 @@
 	 */
 	private final DateComboBox m_DateOfBirth = new DateComboBox(1900, Calendar.getInstance().get(Calendar.YEAR), true, true);
 	private final JComboBox<String> m_Gender = new JComboBox<String>(GENDERS);
+	/**
+	 * A provider's form has no date of birth row.
+	 */
+	private final boolean m_IsProvider;
+	/**
+	 * A gender not in GENDERS, added to m_Gender as an extra entry by selectGender, or null.
+	 */
+	private String m_ExtraGender;
 
 	/**
 	 * @param isProvider a provider (user) has no date of birth to give
@@ -50,12 +61,23 @@
 	public InputPanelPerson(boolean isProvider, Frame frameParent)
 	{
 		super(BoxLayout.Y_AXIS, null);
-		String[] labels = { ResourceLabels.L_PersonID, ResourceLabels.L_Title, ResourceLabels.L_FirstName,
-		                    ResourceLabels.L_LastName, ResourceLabels.L_DateOfBirth, ResourceLabels.L_Gender };
-		JComponent[] fields = { m_IdField, m_TitleField, m_FirstNameField, m_LastNameField, m_DateOfBirth, m_Gender };
+		m_IsProvider = isProvider;
+		String[] labels;
+		JComponent[] fields;
+		if(isProvider)
+		{
+			// A provider has no date of birth: its row, label included, is left out of the form.
+			labels = new String[] { ResourceLabels.L_PersonID, ResourceLabels.L_Title, ResourceLabels.L_FirstName,
+			                        ResourceLabels.L_LastName, ResourceLabels.L_Gender };
+			fields = new JComponent[] { m_IdField, m_TitleField, m_FirstNameField, m_LastNameField, m_Gender };
+		}
+		else
+		{
+			labels = new String[] { ResourceLabels.L_PersonID, ResourceLabels.L_Title, ResourceLabels.L_FirstName,
+			                        ResourceLabels.L_LastName, ResourceLabels.L_DateOfBirth, ResourceLabels.L_Gender };
+			fields = new JComponent[] { m_IdField, m_TitleField, m_FirstNameField, m_LastNameField, m_DateOfBirth, m_Gender };
+		}
 		add(PanelFactory.createInputPanel(labels, fields, null));
-		// Only hidden for providers. getPerson still reads the date of birth from it either way.
-		m_DateOfBirth.setVisible(!isProvider);
 	}
 
 	public void setPerson(Person person)
@@ -65,9 +87,7 @@
 		m_FirstNameField.setText(person.getFirstName());
 		m_LastNameField.setText(person.getLastName());
 		m_DateOfBirth.setDateInt(person.getDateOfBirth());
-		// The combo box is not editable, so a gender value not in GENDERS leaves the previous
-		// selection in place.
-		m_Gender.setSelectedItem(person.getGender() != null ? person.getGender() : "");
+		selectGender(person.getGender());
 	}
 
 	/** The person as given, over a copy of oldPerson (or a new one). */
@@ -83,9 +103,20 @@
 		// last name.
 		person.setFirstName(m_FirstNameField.getText().trim());
 		person.setLastName(m_LastNameField.getText().trim());
-		person.setDateOfBirth(m_DateOfBirth.getDateInt());
-		// The model holds only GENDERS strings, so the cast to String holds.
-		person.setGender((String) m_Gender.getSelectedItem());
+		// A provider's form has no date of birth, so the copied one stays.
+		if(!m_IsProvider)
+		{
+			person.setDateOfBirth(m_DateOfBirth.getDateInt());
+		}
+		// The model holds only strings, GENDERS and at most one extra value, so the cast holds.
+		String gender = (String) m_Gender.getSelectedItem();
+		// The empty entry means no gender. A person who had none (null) keeps null rather than
+		// coming back with "".
+		if(gender.length() == 0 && oldPerson != null && oldPerson.getGender() == null)
+		{
+			gender = null;
+		}
+		person.setGender(gender);
 		return person;
 	}
 
@@ -100,6 +131,27 @@
 		return true;
 	}
 
+	/**
+	 * Selects the given gender, null meaning the empty entry. A value outside GENDERS gets an
+	 * entry of its own at the end of the list, so that it is shown and, unless the user picks
+	 * another, given back by getPerson. At most one such entry exists at a time.
+	 */
+	private void selectGender(String gender)
+	{
+		String value = gender != null ? gender : "";
+		if(m_ExtraGender != null && !m_ExtraGender.equals(value))
+		{
+			m_Gender.removeItem(m_ExtraGender);
+			m_ExtraGender = null;
+		}
+		if(m_ExtraGender == null && !Arrays.asList(GENDERS).contains(value))
+		{
+			m_ExtraGender = value;
+			m_Gender.addItem(value);
+		}
+		m_Gender.setSelectedItem(value);
+	}
+
 	@Override
 	public void setInitialFocus()
 	{
